The helpers accept MAC address text in several shapes: colon or dash separators, even mixed, and the dotted three-group form. They also accept any letter case. But the only MAC text they ever produce is the uppercase form read from an interface, with or without colons. Nothing turns an accepted text into that form, or says whether two texts name the same address. So a MAC typed as "00-1a-2b-3c-4d-5e" can never be matched against the device's own "00:1A:2B:3C:4D:5E". Please add a way to bring any valid MAC text into the same form the lookup returns, and a way to compare two such texts. Lookup results must stay exactly as they are.

The class has two halves that deal with MAC addresses, and they do not meet. GetMACaddressOfPlarm reads the hardware address of an interface and formats it. It writes each byte as two uppercase hex digits, puts a colon after each byte when isAlign is MAC_ADDRESS_HAVE_COLON_SYMBOL, and drops the trailing colon. That gives "0A:1B:2C:3D:4E:5F" or "0A1B2C3D4E5F".

isValidMACAddress is much looser. Its pattern accepts six two-digit groups separated by ':' or '-', with each separator chosen on its own, so a mix passes. It also accepts three dot-separated groups of four digits, and it accepts either letter case throughout. So the file says "this is a MAC address" about many strings that can never equal what the lookup returns.

The early branch at the top of GetMACaddressOfPlarm shows the gap in small. It handles a valid text by returning it as it is, or by stripping colons with replaceAll. A dashed or dotted text would pass through that branch untouched, lowercase letters and all. The branch never runs today, because strMACAddress is still the empty string when it is tested, and the pattern rejects the empty string. Still, it is the one place in the file that turns validated text into output, and it does that inconsistently.

Callers compare MACs in practice. GetMACaddress() feeds web API identification, a player's controller, and a support message. CustomIdentifyOfMember reads the wlan0 address with colons and also calls isValidMACAddress. Any code that holds a MAC from a server, a setting or the user, and wants to check it against the device, has to write its own normalisation today. That code would probably get case or separators wrong.

My plan has three parts. First, I move the byte-to-text formatting out of the interface loop into a private helper that takes the byte array and isAlign. Second, I add a public normaliser. It validates the text with isValidMACAddress, strips the separators, parses the twelve remaining digits into six bytes, and hands those bytes to the same helper. Third, I add a comparison that normalises both sides without colons and checks equality.

Sending parsed bytes through the same formatter is the point of the design. The normalised text cannot drift from the lookup's format, because both come from one piece of code. I could instead uppercase the text and rewrite the separators with string replacement. That has to handle the dotted form on its own, where colons must go in at new positions rather than replace dots. It would also give a second formatting rule to keep in step with the first. Parsing to bytes removes that whole class of mismatch.

The extracted helper has to behave exactly like the loop it replaces. It keeps the same String.format calls, so a negative byte such as -1 still prints as "FF". It keeps the same rule of deleting the last character only when the buffer is non-empty and colons were asked for. A zero-length hardware address therefore still gives the empty string. I move the two existing comments along with that code so they stay true.

The null-buf early return stays in the loop, before the helper is called. So the lookup's results, including the empty string for a matching interface without a hardware address, do not change. The top-of-method branch now calls the normaliser instead of returning the raw text. Since that branch still cannot be reached with the empty initial value, no caller sees a difference. I keep its comment accurate about why it is skipped and what it would do.

The parser can lean on the validator. Once isValidMACAddress accepts a text, removing every ':', '-' and '.' leaves exactly twelve hex digits. That holds for the colon form, the dash form, the mixed form and the dotted form. Surrounding whitespace cannot slip through, because the validator runs matches() on the untrimmed text. A leading space is rejected before any substring is taken. Integer.parseInt with radix 16 on two digits gives 0 to 255. The cast to byte keeps the low eight bits, and the formatter prints them back as the same two digits.

For the byte count and digits per byte I add two private constants. The loop bounds then read as what they mean instead of bare 6 and 2. They are private, so nothing outside depends on them.

Invalid input follows the file's own convention. IsValidURL logs through LOGCAT.ERR and returns its failure value, and GetHTTPStatusCodeMessage logs and returns the empty string. So the normaliser logs and returns the empty string for null, blank or non-matching text. The comparison returns false when either side fails to normalise. Two invalid texts must never compare equal just because both became empty. One consequence is that comparing against an empty lookup result logs an error line. That is consistent with how the validators here already behave.

I also add a one-argument normaliser that defaults to colons, in the way GetMACaddress(String) defaults to MAC_ADDRESS_HAVE_COLON_SYMBOL. I update two comments: the class comment, so it lists the new capability, and the isValidMACAddress comment, so it points readers to where accepted forms become canonical.

Two examples show the difference. Take "00-1a-2b-3c-4d-5e" wanted without colons. Today the only path, stripping colons, leaves "00-1a-2b-3c-4d-5e", which never equals a lookup result such as "001A2B3C4D5E". With the change, the normaliser gives "001A2B3C4D5E". Take "001a.2b3c.4d5e" with colons. Today nothing converts it at all. With the change it gives "00:1A:2B:3C:4D:5E", so comparing it with "00:1a:2B:3C:4d:5E" yields true. Comparing "00:1A:2B:3C:4D:5E" with "00:1A:2B:3C:4D" yields false, because the second text fails validation.

Tests should pin down several cases. Each accepted form, including a mix of ':' and '-', must normalise to the same uppercase text in both isAlign modes. Bytes above 0x7F, such as "FF", must survive the round trip through a signed byte. Null, blank, leading-space and short inputs must give the empty string, and the comparison must give false for them. A test should also check that the formatter still yields the colon form for a six-byte array and the empty string for an empty one. Host tests probably shadow the MAC lookup itself, returning a fixed MAC with colons stripped on demand. The new public methods are plain static code, so they can be exercised directly without touching interfaces.

@@ -4,7 +4,9 @@
  * answers with HTTP 200, mapping status codes to text, and showing a dialog that leads to Wi-Fi
  * settings. The methods are static and share no mutable state, only the constants below. All three
  * GetMACaddress overloads go through GetMACaddressOfPlarm, and IsUrlExist does blocking network
- * I/O on the calling thread.
+ * I/O on the calling thread. MAC address text in any form that isValidMACAddress accepts can be
+ * rewritten into the same uppercase form that GetMACaddress returns, and two such texts can be
+ * compared as addresses.
  */
 package com.Pelrotix.Pelrotix.utils;
 
@@ -48,6 +50,12 @@
     public static final boolean MAC_ADDRESS_HAVE_COLON_SYMBOL = true;
     public static final boolean MAC_ADDRESS_NO_COLON_SYMBOL = false;
     /**
+     * Number of bytes in a MAC address as accepted by isValidMACAddress, and the number of hex
+     * digits each byte takes in text.
+     */
+    private static final int MAC_ADDRESS_BYTE_COUNT = 6;
+    private static final int MAC_ADDRESS_DIGITS_PER_BYTE = 2;
+    /**
      * Interface names, matched against NetworkInterface.getName() ignoring case when looking up a
      * hardware address.
      */
@@ -74,13 +82,11 @@
         String strMACAddress = "";
 
         // strMACAddress still holds its initial empty value, which the MAC pattern does not match,
-        // so control goes on to the interface scan.
+        // so control goes on to the interface scan. A valid text held here would be brought into
+        // the same form as the scan result, whatever separators or letter case it used.
         if(isValidMACAddress(strMACAddress))
         {
-            if(isAlign == MAC_ADDRESS_HAVE_COLON_SYMBOL)
-                return strMACAddress;
-            else
-                return strMACAddress.replaceAll(":", "");
+            return NormalizeMACAddress(strMACAddress, isAlign);
         }
         else
         {
@@ -101,20 +107,7 @@
                     if(buf == null)
                         return strMACAddress;
 
-                    StringBuilder buffer = new StringBuilder();
-                    for (int idx = 0; idx < buf.length; idx++) {
-                        // For a byte, %X adds 256 to negative values, so byte -1 prints as "FF"
-                        // and each byte always gives exactly two digits.
-                        if(isAlign == MAC_ADDRESS_HAVE_COLON_SYMBOL)
-                            buffer.append(String.format("%02X:", buf[idx]));
-                        else
-                            buffer.append(String.format("%02X", buf[idx]));
-                    }
-                    // Drops the colon left after the last byte: six bytes give 18 characters,
-                    // trimmed to 17.
-                    if (buffer.length() > 0 && (isAlign == MAC_ADDRESS_HAVE_COLON_SYMBOL))
-                        buffer.deleteCharAt(buffer.length() - 1);
-                    return buffer.toString();
+                    return FormatHardwareAddress(buf, isAlign);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -123,6 +116,28 @@
         }
 
         return strMACAddress;
+    }
+
+    /**
+     * Writes a hardware address as uppercase hex, two digits per byte, with a colon between bytes
+     * when isAlign is MAC_ADDRESS_HAVE_COLON_SYMBOL. An empty array gives the empty string.
+     */
+    private static String FormatHardwareAddress(byte[] buf, boolean isAlign)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (int idx = 0; idx < buf.length; idx++) {
+            // For a byte, %X adds 256 to negative values, so byte -1 prints as "FF"
+            // and each byte always gives exactly two digits.
+            if(isAlign == MAC_ADDRESS_HAVE_COLON_SYMBOL)
+                buffer.append(String.format("%02X:", buf[idx]));
+            else
+                buffer.append(String.format("%02X", buf[idx]));
+        }
+        // Drops the colon left after the last byte: six bytes give 18 characters,
+        // trimmed to 17.
+        if (buffer.length() > 0 && (isAlign == MAC_ADDRESS_HAVE_COLON_SYMBOL))
+            buffer.deleteCharAt(buffer.length() - 1);
+        return buffer.toString();
     }
 
     public static String GetMACaddress(String plarmId, boolean isAlign)
@@ -225,7 +240,8 @@
     /**
      * Accepts six two-digit hex groups separated by ':' or '-', such as "00:1a:2B:3c:4D:5e". It
      * also accepts three dot-separated groups of four hex digits, such as "001a.2b3c.4d5e". Null
-     * and blank input return false.
+     * and blank input return false. NormalizeMACAddress turns any accepted form into the form that
+     * GetMACaddress returns.
      */
     public static boolean isValidMACAddress(String MACAddress)
     {
@@ -242,6 +258,59 @@
                 isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Rewrites a MAC address text in any form that isValidMACAddress accepts into the form that
+     * GetMACaddress returns: uppercase hex, with colons between bytes when isAlign is
+     * MAC_ADDRESS_HAVE_COLON_SYMBOL and none when it is MAC_ADDRESS_NO_COLON_SYMBOL. So
+     * "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" both give "00:1A:2B:3C:4D:5E", or "001A2B3C4D5E"
+     * without colons. Null, blank or invalid text is logged and yields the empty string.
+     */
+    public static String NormalizeMACAddress(String MACAddress, boolean isAlign)
+    {
+        String strMACAddress = "";
+
+        if(!isValidMACAddress(MACAddress))
+        {
+            LOGCAT.ERR(CLASS_NAME, "NormalizeMACAddress", "Invalid MAC address <"+MACAddress+">");
+            return strMACAddress;
+        }
+
+        // Every accepted form holds exactly twelve hex digits once its separators are gone,
+        // whether they were ':', '-', a mix of both, or '.'.
+        String strDigits = MACAddress.replaceAll("[:\\-.]", "");
+
+        byte[] buf = new byte[MAC_ADDRESS_BYTE_COUNT];
+        for (int idx = 0; idx < MAC_ADDRESS_BYTE_COUNT; idx++) {
+            int start = idx * MAC_ADDRESS_DIGITS_PER_BYTE;
+            // parseInt gives 0..255 for two hex digits; the cast keeps the low eight bits, which
+            // FormatHardwareAddress prints back as the same two digits.
+            buf[idx] = (byte) Integer.parseInt(strDigits.substring(start, start + MAC_ADDRESS_DIGITS_PER_BYTE), 16);
+        }
+
+        return FormatHardwareAddress(buf, isAlign);
+    }
+
+    public static String NormalizeMACAddress(String MACAddress)
+    {
+        return NormalizeMACAddress(MACAddress, MAC_ADDRESS_HAVE_COLON_SYMBOL);
+    }
+
+    /**
+     * Tells whether two MAC address texts name the same address, ignoring letter case and
+     * separators, so "00-1a-2b-3c-4d-5e" equals "00:1A:2B:3C:4D:5E". Returns false when either
+     * text is not a valid MAC address, so two invalid texts never compare equal.
+     */
+    public static boolean IsSameMACAddress(String MACAddress1, String MACAddress2)
+    {
+        String strMAC1 = NormalizeMACAddress(MACAddress1, MAC_ADDRESS_NO_COLON_SYMBOL);
+        String strMAC2 = NormalizeMACAddress(MACAddress2, MAC_ADDRESS_NO_COLON_SYMBOL);
+
+        if(strMAC1.isEmpty() || strMAC2.isEmpty())
+            return false;
+
+        return strMAC1.equals(strMAC2);
     }
 
     /**
